Clause scans its operands for nested clauses in two separate places: once to gather their parameters and once to reject them under non-boolean operators. Both loops should share one definition of what counts as a nested clause, so the two checks cannot drift apart.

Today `getParameters` and `build` each loop over `this.operands` and test every element with `instanceof Clause`. `getParameters` casts each match and merges its parameters. `build` throws "The operator not allow a clause as operand." as soon as it finds one under an operator that is not `isBool()`. The two loops are nearly identical, but their guards differ. `getParameters` checks `this.operands != null` first, because raw clauses have no operands. `build` skips that check because it returns early for raw clauses. If the idea of a nested operand ever changes, both loops have to be kept in step by hand.

I want one private helper that returns the nested clauses in operand order and handles a null operand array by returning an empty list. `getParameters` then iterates that list, and `build` checks whether it is empty. Keeping the `instanceof` loops and only extracting a boolean `hasNestedClause` would still leave `getParameters` with its own loop, so a list-returning helper is the simpler shared piece. It needs `ArrayList` and `List` imported next to the existing `HashMap` and `Map`.

The order of merging stays the same. Nested parameters go in first, in operand order, and `this.parameters` goes in last, so the outer value still wins on a duplicate name and the Javadoc stays true. In `build`, the non-bool check still runs only after the raw-clause early return, and the exception type and message stay the same. The only difference is an operator clause built with an explicit null operand array. Its loop no longer fails there, so the null reaches `getExpressionWithValues`, which probably fails on it anyway. Normal varargs calls never produce that case.

Take OR over NOT(x) carrying p=1 and LE(y, 2), with q=3 on the outer clause. `getParameters` gives {p=1, q=3} before and after, and `build` still gives "((NOT(x)) OR (y <= 2))". EQ with "a" and a raw clause "b" still throws the same RuntimeException from `build`. Tests that pin these two cases, plus a raw clause whose `getParameters` returns only its own entries, cover the helper's null path.

@@ -6,7 +6,9 @@
  */
 package io.bravavex.database.util.sql.clause;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("unused")
@@ -71,15 +73,26 @@
      */
     public Map<String, Object> getParameters() {
         Map<String, Object> params = new HashMap<>();
+        for (Clause nested : this.nestedClauses()) {
+            params.putAll(nested.getParameters());
+        }
+        params.putAll(this.parameters);
+        return params;
+    }
+
+    /**
+     * Returns the operands that are themselves clauses, in operand order; a raw clause has none.
+     */
+    private List<Clause> nestedClauses() {
+        List<Clause> nested = new ArrayList<>();
         if (this.operands != null) {
             for (Object o : this.operands) {
                 if (o instanceof Clause) {
-                    params.putAll(((Clause) o).getParameters());
+                    nested.add((Clause) o);
                 }
             }
         }
-        params.putAll(this.parameters);
-        return params;
+        return nested;
     }
 
     public String build() {
@@ -87,12 +100,8 @@
         if (this.clause != null) return this.clause;
         // Only operators marked bool may take nested clauses; e.g. EQ with a Clause operand
         // throws.
-        if (!this.operator.isBool()) {
-            for (Object o : this.operands) {
-                if (o instanceof Clause) {
-                    throw new RuntimeException("The operator not allow a clause as operand.");
-                }
-            }
+        if (!this.operator.isBool() && !this.nestedClauses().isEmpty()) {
+            throw new RuntimeException("The operator not allow a clause as operand.");
         }
         // EQ with "a" and ":x" gives "(a = :x)".
         return String.format("(%s)", this.operator.getExpressionWithValues(this.operands));
